Opening the test drive date popup hides the soft keyboard, but the input field the user was typing in keeps its focus. The cursor stays active in a field behind the popup and the overlay, and the keyboard can come back as soon as that field gets touch or key events again. Tapping the date field should leave none of the input fields active: the keyboard goes away and the focused field gives up its focus before the popup appears. The order must stay the same: inputs first, then the popup, overlay, animations and date picker.

Today onClick makes eleven separate hideSoftInputFromWindow calls, one for each input field from modelField to messageField, each with that field's window token and flag 0. This drops the keyboard. It does nothing about focus. Whichever field held focus still holds it once the popup is visible. Its cursor keeps blinking under the overlay, and focus-related behaviour stays tied to that field while the user works the date wheels.

The wanted behaviour belongs to this listener's own job, which is to hand the screen over from the form to the popup cleanly. So the focus step goes next to the keyboard step. Adding a twelfth line that clears focus on one named field would not work, because the listener does not know which field the user was in. That calls for going over all eleven fields anyway. I therefore gather the fields into one array of View, probably all EditText instances since they all expose getWindowToken. For each field I hide the keyboard with its token as before, and I call clearFocus only on the field whose hasFocus is true. This takes the place of the eleven copy-paste lines. It also keeps the field list in one spot, so a twelfth field later is a one-word addition rather than another pair of lines.

I put this in a small private method on the listener rather than on Probefahrt. The activity only builds the listener with itself and the InputMethodManager, and nothing else needs this step. A private helper keeps the constructor and the fields the caller relies on unchanged, and Probefahrt still passes this and imm exactly as it does now. The javadoc on inputMethodManager says it is used only to hide the keyboard, and that stays true. The header comment speaks only of hiding the keyboard, and the comment before the popup is shown says every field has dropped the keyboard. Both have to mention focus too.

The order matters. In the new onClick the helper runs at the same point the eleven calls ran. That is after the ViewStub inflation, after popup2Layout is looked up and after WheelView.a and WheelView.b are set, and before popup2Layout becomes visible. So the popup is still shown only once the inputs are released. The overlay, the two fade-in animations and setupDatePicker follow unchanged. I hide the keyboard for a field before possibly clearing its focus, so the keyboard is already going when focus moves.

There is one edge case. On older platform versions clearFocus in touch mode can hand focus to the first focusable view in the window, which may well be modelField. That field would then hold focus without the keyboard, because hideSoftInputFromWindow has already run for the window. That is still no worse than today. It should be checked on a device. Fields that are not focused are left alone, so their text and selection stay as they are. A second tap on the date field, with no field focused, only repeats the harmless hide calls.

As an example, say the user is typing in cityField and taps the date field. Today all eleven hide calls run, the keyboard closes, cityField still reports hasFocus true, and the popup fades in over a field with a live cursor. With the new lines the same eleven hide calls run in the same order. When the loop reaches cityField, hasFocus is true, so clearFocus runs, and the popup then fades in with no input field in use. If no field had focus, for instance when the user tapped the date field straight after opening the screen, both versions do the same thing.

A test should pin down three things. After a click no input field reports hasFocus. popup2Layout is visible and NavigationActivity.scrollBlock is visible, exactly as today. And hideSoftInputFromWindow is still called once for each of the eleven fields, so the helper neither skips a field nor keeps the keyboard open for the one that had focus.

@@ -1,6 +1,7 @@
 /*
  * Click listener that opens the test drive popup: it inflates the popup stub on first use, hides
- * the soft keyboard for all eleven input fields, shows the popup and the shared scroll overlay
+ * the soft keyboard for all eleven input fields and clears focus from the one that holds it,
+ * shows the popup and the shared scroll overlay
  * with fade-in animations, and sets up the date picker last.
  */
 package com.obrenix.verkauf;
@@ -39,19 +40,9 @@
 		testDrive.popup2Layout=(LinearLayout)testDrive.findViewById(R.id.popup2);
         WheelView.a=0;
         WheelView.b=10;
-        // Hide the keyboard for all input fields before showing the popup
-        inputMethodManager.hideSoftInputFromWindow(testDrive.modelField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.firstNameField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.lastNameField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.companyField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.streetField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.houseNumberField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.cityField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.zipField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.emailField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.phoneField.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(testDrive.messageField.getWindowToken(), 0);
-        // The popup is shown only after every field has dropped the keyboard.
+        // Hide the keyboard for all input fields and release focus before showing the popup
+        releaseInputFields();
+        // The popup is shown only after every field has dropped the keyboard and its focus.
         testDrive.popup2Layout.setVisibility(View.VISIBLE);
         NavigationActivity.scrollBlock.setVisibility(View.VISIBLE);
         NavigationActivity.scrollBlock.startAnimation(NavigationActivity.fadeInOwn);
@@ -59,4 +50,30 @@
         // Runs last, once the popup and overlay are visible and animating.
         testDrive.setupDatePicker();
 	}
+
+    /**
+     * Hides the soft keyboard for every input field and clears focus from the field that holds
+     * it, so no cursor stays active behind the popup and the keyboard does not come back for it.
+     */
+    private void releaseInputFields() {
+        View[] fields = {
+            testDrive.modelField,
+            testDrive.firstNameField,
+            testDrive.lastNameField,
+            testDrive.companyField,
+            testDrive.streetField,
+            testDrive.houseNumberField,
+            testDrive.cityField,
+            testDrive.zipField,
+            testDrive.emailField,
+            testDrive.phoneField,
+            testDrive.messageField
+        };
+        for (View field : fields) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            if (field.hasFocus()) {
+                field.clearFocus();
+            }
+        }
+    }
 }
